The job-order cache writes each order as a joborder row plus resource and label child rows, and the bulk operations (adding all fetched orders, adding templates, clearing, pruning old rows, removing one order) run every statement on its own. If something throws part way, the tables can end up half written, with child rows no longer matching their parent or only part of a fetched batch stored. Updating an existing order also differs from inserting it: an old location can survive and null labels get rows. Each write should be all-or-nothing, and an updated order should end up stored the same way as a fresh one.

The cache keeps one order across three tables: the joborder row with the JSON and the flat columns, joborderresource rows keyed by uuid and jobOrderId, and joborderlabel rows keyed the same way. Every operation that touches more than one of these tables issues its statements one by one on the single writable handle, with no transaction around them. That means clearTemplates, addTemplates, clear, deleteOlderThan, addAll, merge and remove can all stop between two statements and leave the tables inconsistent.

There is a concrete way for that to happen. getValues calls jobOrder.getState().toString() unguarded, so an order with a null state throws a NullPointerException while its values are built. If addAll receives three orders and the second has a null state, today the first is merged and committed, the exception escapes, and the third is never written. The base class probably advances its fetch bookkeeping only after addAll returns, so the cache then holds a partial batch that the bookkeeping does not describe. Inside merge itself, db.update and db.delete throw on database errors, so an update can commit the new joborder row and then fail before the child rows are replaced, leaving resource rows from the previous version behind. The USER list type filters through joborderresource, so such leftovers change what the list screens show.

The second weakness is that the update path in merge is not the same as the insert path. The comment there says so outright: db.update writes only the keys present, and getValues leaves out address, lat and lon when destinationWithValidLocation finds nothing. An order that once had a valid destination and later loses it keeps the old address and coordinates in its row forever. The update path also inserts a joborderlabel row for every label including null, while the insert path and addTemplates skip null labels. So the same order ends up stored differently depending on whether it was cached before.

I want each of these operations to run inside a database transaction using the standard Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If anything throws, endTransaction rolls back and the exception still propagates exactly as it does now, so callers see the same exceptions. The only difference is that the earlier statements of the failed operation are no longer committed.

For addAll I wrap the whole loop in one transaction. merge also opens its own transaction, and Android's SQLiteDatabase supports nesting: an inner transaction that ends without setTransactionSuccessful marks the outer one as failed, so a throw from any merge rolls back the whole batch once addAll's finally runs. In the null-state example, none of the three orders is stored under the new code. That is the intent: the cache either takes a fetched batch completely or not at all. A side benefit is speed. Outside a transaction SQLite commits every statement separately, and a batch of orders with several child rows each costs many commits. Inside one transaction it costs one.

I considered the alternative the code half suggests, which is to keep writing statement by statement and have merge catch failures and delete whatever it wrote for that uuid. That cleanup could itself fail halfway. It would also do nothing for addAll's partial batches or for the three-statement deletes in clear and deleteOlderThan, where the subqueries depend on the parent rows still existing. A transaction covers all of these cases the same way and keeps the existing ordering comments true.

To make the update and insert paths match, I pull the child-row writing into one helper that inserts a resource row per resource and a label row per non-null label. A flag lets addTemplates skip resources, since templates get only label rows today, and I keep it that way. A second small helper deletes both kinds of child rows by uuid. It serves the deleted-order branch of merge, both merge paths and the uuid branch of remove. The id branch of remove keeps its three deletes by jobOrderId unchanged, only inside the transaction.

merge is restructured so that the lookup cursor only decides whether an old order exists and deserializes it. The unused json local goes away, and the cursor is closed before any writing starts. Then either update or insert runs, followed in both cases by deleting the child rows for that uuid and inserting fresh ones. Deleting on the insert path is new. When no joborder row has the uuid there normally are no child rows either, but any orphans left by earlier non-atomic writes get cleaned up instead of duplicated. The template early return and the detailVersion adjustment stay in front, untouched.

For the stale location I give getValues an else branch that puts SQL NULL into address, lat and lon when no destination has a valid location. On insert this changes nothing, because the columns were null before anyway. On update, an order that previously had an address now has it cleared once its destination disappears. I reword the comment in merge that describes the old keep-previous-contents behaviour, since it would otherwise be false.

With a label list of "a" and null on an order that is already cached, the present update path writes two joborderlabel rows, one with label "a" and one with a null label. The new code writes only the "a" row, as the insert path always did. getLabels already filters null labels in SQL, so the label picker shows the same thing either way. The difference only shows in the table contents.

One trade-off is worth stating. The list screen builds its loader from the same helper, so it probably reads through the same connection or at least the same file. While a large addAll transaction is open, those reads may wait until it commits rather than seeing rows appear one at a time. I think that is acceptable, and arguably better, because a reader can no longer observe an order whose labels are half replaced. The commit is also much quicker than the many separate ones it replaces.

The constructor calls clear and clearTemplates after an upgrade. Each now runs in its own transaction, which is fine. The inherited bookkeeping resets in clear (lastFetchTime and lastModified) and in clearTemplates (templatesFetchTime) stay after the deletes. They are still skipped when a delete throws, as they are today. getTemplates' in-memory list is not touched by any of this.

A test should pin down that addAll with an order whose getValues throws leaves the joborder count unchanged. It should check that merging an existing order whose destination is gone leaves address, lat and lon null. It should check that re-merging an order with a null label writes no null label row. And it should check that after removing by uuid or merging a deleted order, no joborderresource or joborderlabel rows remain for that uuid, while templates and their labels survive clear.

@@ -126,8 +126,16 @@
     public void clearTemplates() {
         // Label rows are deleted before the template rows because the subquery finds them through
         // the joborder uuids, which would be gone if the order were reversed.
-        db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template = 1 )", null);
-        db.delete("joborder", "template = 1", null);
+        // Both deletes run in one transaction, so a failure between them cannot leave label rows
+        // whose template row is gone.
+        db.beginTransaction();
+        try {
+            db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template = 1 )", null);
+            db.delete("joborder", "template = 1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Resetting templatesFetchTime to 0 marks the templates as never fetched.
         templatesFetchTime = 0;
     }
@@ -136,20 +144,19 @@
     public void addTemplates(List<JobOrder> templates) {
         // Templates are inserted as new rows without checking for an existing uuid, and only their
         // labels get child rows.
-        for (JobOrder jobOrder : templates) {
-            ContentValues values = getValues(jobOrder);
-            values.put("template", 1);
-            db.insert("joborder", null, values);
-
-            if (jobOrder.getLabels() != null) {
-                for (String label : jobOrder.getLabels()) {
-                    // Null labels are skipped so no label row with a null label is written.
-                    if (label == null) {
-                        continue;
-                    }
-                    db.insert("joborderlabel", null, getJobOrderLabelValues(jobOrder, label));
-                }
-            }
+        // The whole batch is one transaction, so a failure part way through stores none of these
+        // templates.
+        db.beginTransaction();
+        try {
+            for (JobOrder jobOrder : templates) {
+                ContentValues values = getValues(jobOrder);
+                values.put("template", 1);
+                db.insert("joborder", null, values);
+                insertChildRows(jobOrder, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -458,9 +465,15 @@
     public void clear() {
         // Child rows are removed before the joborder rows because their subqueries select through
         // joborder. Templates and their labels are left untouched.
-        db.delete("joborderresource", "uuid in ( SELECT uuid FROM joborder WHERE template is null )", null);
-        db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template is null )", null);
-        db.delete("joborder", "template is null", null);
+        db.beginTransaction();
+        try {
+            db.delete("joborderresource", "uuid in ( SELECT uuid FROM joborder WHERE template is null )", null);
+            db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template is null )", null);
+            db.delete("joborder", "template is null", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Zeroing the inherited fetch bookkeeping makes the cache look as if it had never fetched
         // orders.
         lastFetchTime = 0L;
@@ -471,17 +484,31 @@
     public void deleteOlderThan(long timestamp) {
         // Rows with no fetchTimestamp count as older than any timestamp and are deleted too. The
         // child tables again go first so the subquery can still see their parents.
-        db.delete("joborderresource", "uuid in ( SELECT uuid FROM joborder WHERE template is null and (fetchTimestamp is null or fetchTimestamp < ?) )", new String[] {Long.toString(timestamp)});
-        db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template is null and (fetchTimestamp is null or fetchTimestamp < ?) )", new String[] {Long.toString(timestamp)});
-        db.delete("joborder", "template is null and (fetchTimestamp is null or fetchTimestamp < ?)", new String[] {Long.toString(timestamp)});
+        db.beginTransaction();
+        try {
+            db.delete("joborderresource", "uuid in ( SELECT uuid FROM joborder WHERE template is null and (fetchTimestamp is null or fetchTimestamp < ?) )", new String[] {Long.toString(timestamp)});
+            db.delete("joborderlabel", "uuid in ( SELECT uuid FROM joborder WHERE template is null and (fetchTimestamp is null or fetchTimestamp < ?) )", new String[] {Long.toString(timestamp)});
+            db.delete("joborder", "template is null and (fetchTimestamp is null or fetchTimestamp < ?)", new String[] {Long.toString(timestamp)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void addAll(List<JobOrder> jobOrderList) {
         // Each order goes through merge, so deleted orders are removed and existing uuids are
         // updated rather than duplicated.
-        for (JobOrder jobOrder : jobOrderList) {
-            merge(jobOrder);
+        // The batch is one transaction. Each merge nests its own, and if any of them throws the
+        // whole batch is rolled back, so either all of these orders are stored or none.
+        db.beginTransaction();
+        try {
+            for (JobOrder jobOrder : jobOrderList) {
+                merge(jobOrder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -499,74 +526,50 @@
             jobOrder.setDetailVersion(jobOrder.getVersion());
         }
 
-        if (jobOrder.isDeleted()) {
-            // A deleted order removes its row and both kinds of child rows by uuid, and nothing is
-            // inserted.
-            db.delete("joborder", "uuid = ?", new String[] {jobOrder.getUuid()});
-            db.delete("joborderresource", "uuid = ?", new String[] {jobOrder.getUuid()});
-            db.delete("joborderlabel", "uuid = ?", new String[] {jobOrder.getUuid()});
-        } else {
-            boolean updated = false;
-            Cursor c = db.query("joborder", new String[] {"json"}, "uuid = ?", new String[] {jobOrder.getUuid()}, null, null, null, null);
-            try {
-                // An existing row is deserialized so retainDetailsOnUpdate from the base class can
-                // compare or copy details between the stored and incoming order before the new
-                // values are built.
-                if (c.moveToFirst()) {
-                    String json = c.getString(0);
-                    JobOrder oldJobOrder = deserializer.deserialize(c.getString(0), JobOrder.class);
-
+        // The row and its child rows are written in one transaction, so a failure part way leaves
+        // the previously stored state in place instead of a half replaced order.
+        db.beginTransaction();
+        try {
+            if (jobOrder.isDeleted()) {
+                // A deleted order removes its row and both kinds of child rows by uuid, and nothing
+                // is inserted.
+                db.delete("joborder", "uuid = ?", new String[] {jobOrder.getUuid()});
+                deleteChildRows(jobOrder.getUuid());
+            } else {
+                JobOrder oldJobOrder = null;
+                Cursor c = db.query("joborder", new String[] {"json"}, "uuid = ?", new String[] {jobOrder.getUuid()}, null, null, null, null);
+                try {
+                    if (c.moveToFirst()) {
+                        oldJobOrder = deserializer.deserialize(c.getString(0), JobOrder.class);
+                    }
+                } finally {
+                    if (c != null)
+                        c.close();
+                }
+
+                if (oldJobOrder != null) {
+                    // The existing row is deserialized so retainDetailsOnUpdate from the base class
+                    // can compare or copy details between the stored and incoming order before the
+                    // new values are built.
                     retainDetailsOnUpdate(oldJobOrder, jobOrder);
 
-                    ContentValues values = getValues(jobOrder);
-
-                    // db.update writes only the keys present in the values. Columns that getValues
-                    // leaves out, such as address, lat and lon when no destination is found, keep
-                    // their previous contents.
-                    db.update("joborder", values, "uuid = ?", new String[] {jobOrder.getUuid()});
-                    updated = true;
-
-                    // Child rows are replaced wholesale, delete then reinsert, so resources or
-                    // labels removed from the order disappear from the tables.
-                    db.delete("joborderresource", "uuid = ?", new String[] {jobOrder.getUuid()});
-                    if (jobOrder.getResources() != null) {
-                        for (JobResource resource : jobOrder.getResources()) {
-                            db.insert("joborderresource", null, getJobOrderResValues(jobOrder, resource.getUserId()));
-                        }
-                    }
-
-                    db.delete("joborderlabel", "uuid = ?", new String[] {jobOrder.getUuid()});
-                    if (jobOrder.getLabels() != null) {
-                        for (String label : jobOrder.getLabels()) {
-                            db.insert("joborderlabel", null, getJobOrderLabelValues(jobOrder, label));
-                        }
-                    }
+                    // getValues puts address, lat and lon even when no destination is found, as
+                    // nulls, so an update does not keep the location of an earlier destination.
+                    db.update("joborder", getValues(jobOrder), "uuid = ?", new String[] {jobOrder.getUuid()});
+                } else {
+                    // No row with this uuid was found, so the order is inserted fresh.
+                    db.insert("joborder", null, getValues(jobOrder));
                 }
-                // No row with this uuid was found, so the order and its child rows are inserted
-                // fresh.
-                if (!updated) {
-                    ContentValues values = getValues(jobOrder);
-                    db.insert("joborder", null, values);
-
-                    if (jobOrder.getResources() != null) {
-                        for (JobResource resource : jobOrder.getResources()) {
-                            db.insert("joborderresource", null, getJobOrderResValues(jobOrder, resource.getUserId()));
-                        }
-                    }
-
-                    if (jobOrder.getLabels() != null) {
-                        for (String label : jobOrder.getLabels()) {
-                            if (label == null) {
-                                continue;
-                            }
-                            db.insert("joborderlabel", null, getJobOrderLabelValues(jobOrder, label));
-                        }
-                    }
-                }
-            } finally {
-                if (c != null)
-                    c.close();
-            }
+
+                // Child rows are replaced wholesale, delete then reinsert, on both paths, so
+                // resources or labels removed from the order, or rows left behind for this uuid,
+                // disappear from the tables.
+                deleteChildRows(jobOrder.getUuid());
+                insertChildRows(jobOrder, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return jobOrder;
@@ -577,14 +580,19 @@
     public void remove(JobOrder jobOrder) {
         // The id is preferred when present, and child rows are then matched by jobOrderId. With
         // neither id nor uuid, nothing is deleted.
-        if (jobOrder.getId() != null) {
-            db.delete("joborder", "id = ?", new String[] {jobOrder.getId().toString()});
-            db.delete("joborderresource", "jobOrderId = ?", new String[] {jobOrder.getId().toString()});
-            db.delete("joborderlabel", "jobOrderId = ?", new String[] {jobOrder.getId().toString()});
-        } else if (jobOrder.getUuid() != null) {
-            db.delete("joborder", "uuid = ?", new String[] {jobOrder.getUuid().toString()});
-            db.delete("joborderresource", "uuid = ?", new String[] {jobOrder.getUuid().toString()});
-            db.delete("joborderlabel", "uuid = ?", new String[] {jobOrder.getUuid().toString()});
+        db.beginTransaction();
+        try {
+            if (jobOrder.getId() != null) {
+                db.delete("joborder", "id = ?", new String[] {jobOrder.getId().toString()});
+                db.delete("joborderresource", "jobOrderId = ?", new String[] {jobOrder.getId().toString()});
+                db.delete("joborderlabel", "jobOrderId = ?", new String[] {jobOrder.getId().toString()});
+            } else if (jobOrder.getUuid() != null) {
+                db.delete("joborder", "uuid = ?", new String[] {jobOrder.getUuid().toString()});
+                deleteChildRows(jobOrder.getUuid().toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -608,6 +616,38 @@
         } finally {
             if (c != null)
                 c.close();
+        }
+    }
+
+    /**
+     * Deletes the resource and label rows of one order by uuid. Callers run it inside their own
+     * transaction.
+     */
+    private void deleteChildRows(String uuid) {
+        db.delete("joborderresource", "uuid = ?", new String[] {uuid});
+        db.delete("joborderlabel", "uuid = ?", new String[] {uuid});
+    }
+
+    /**
+     * Writes one joborderresource row per resource, when includeResources is set, and one
+     * joborderlabel row per non-null label. Callers remove the old child rows first and run it
+     * inside their own transaction.
+     */
+    private void insertChildRows(JobOrder jobOrder, boolean includeResources) {
+        if (includeResources && jobOrder.getResources() != null) {
+            for (JobResource resource : jobOrder.getResources()) {
+                db.insert("joborderresource", null, getJobOrderResValues(jobOrder, resource.getUserId()));
+            }
+        }
+
+        if (jobOrder.getLabels() != null) {
+            for (String label : jobOrder.getLabels()) {
+                // Null labels are skipped so no label row with a null label is written.
+                if (label == null) {
+                    continue;
+                }
+                db.insert("joborderlabel", null, getJobOrderLabelValues(jobOrder, label));
+            }
         }
     }
 
@@ -718,6 +758,12 @@
             values.put("address", destination.getLocation().getPlaceName());
             values.put("lat", destination.getLocation().getLatitude());
             values.put("lon", destination.getLocation().getLongitude());
+        } else {
+            // Put explicitly so that an update clears a location stored for an earlier
+            // destination.
+            values.putNull("address");
+            values.putNull("lat");
+            values.putNull("lon");
         }
         // haveDestination is always false, so haveDetails depends only on whether the order
         // carries events.
